Scenes can be launched with a scene name, but nothing else can be passed to them. A scene that needs input, such as an item to open or a mode to start in, has no supported way to receive it. The launched side also has to read the raw extra keys itself to learn which scene was requested and whether it was opened for a result. Launching by package name or by explicit activity should accept optional scene arguments, including through a one-call start. The launched scene should be able to read back its name, its arguments and the for-result flag without repeating the key strings.

Today the class builds scene intents in three ways. getSceneIntent(packageName, sceneName) asks getAppIntent for a launch intent and puts the scene name under "ns_start_scene". getSceneIntentInternal(Class<?> scene) does the same for the app's own package and uses the scene class name. getSceneIntentInternal(activity, scene) builds an explicit intent to a given activity class. startSceneForResult adds a boolean under "ns_start_scene_result" before it hands off to startActivityForResult. The only data a caller can hand to a scene is its name. The key strings appear as bare literals in each place.

That leaves two gaps, one on each side of a launch. The sending side cannot attach scene input. A caller could reach into the returned Intent and add its own extras, but every caller would then invent its own keys, and the receiving scene would have to know each of them. The receiving side has no counterpart either. To find out which scene was asked for, or whether it was opened for a result, a scene has to repeat "ns_start_scene" and "ns_start_scene_result" from memory. Since this class owns the scene-launch convention, it should own both ends of it.

I want one well-known extra that carries a Bundle of scene arguments, and named public constants for all three keys. The two existing keys keep their exact string values, because launched apps and scenes probably read them already. Renaming them would silently break any scene that looks for the old strings. The new arguments key sits next to them under the same "ns_start_scene" prefix.

On the sending side, getSceneIntent gains a variant that takes a Bundle, and the two-argument form becomes a thin delegate that passes null. The explicit-activity getSceneIntentInternal(activity, scene) gets the same treatment with a three-argument variant. Both variants end in one private helper that puts the scene name when it is non-null and the arguments when they are non-null. The rule about when extras are written then lives in one place.

I am deliberately not adding a (Class<?> scene, Bundle args) overload next to getSceneIntentInternal(Class<?> scene). It would share its arity with the existing (Class<?> activity, Class<?> scene) method. A call such as getSceneIntentInternal(activity, null), which getDefaultSceneIntentInternal(activity) makes today, would become ambiguous and stop compiling. Any outside caller that passes a literal null second argument would break the same way. A caller who wants arguments for an own-package launch can already get the same intent from the package-name variant by passing the app's package name and the scene class name. The single-class method therefore only switches to the constant, and its body otherwise stays as it is.

That single-class method keeps one quirk unchanged. If getAppIntent returns null and scene is non-null, putExtra is called on a null intent and throws. Guarding that would change a result callers may depend on, and the task does not ask for it, so the code there still calls intent.putExtra directly. Routing that path through the helper would not have changed it anyway. The helper does nothing for a null name and null arguments, and it would still dereference the intent for a non-null name.

When the helper attaches arguments, it copies them with new Bundle(args) instead of storing the caller's Bundle directly. Without the copy, a caller that reuses or changes its Bundle after building the intent would change what the already-built intent carries. That is surprising when an intent is built early and started later. The copy is shallow, which is enough because the Bundle is flattened when the activity actually starts.

On the receiving side I add static readers: one for the requested scene name, one that checks whether a given scene class was requested, one for the argument Bundle, and isStartedForResult. They are static because a launched scene only has its own Intent at hand and should not need the shared instance or a valid Brisato service to inspect it. Each accepts a null intent and returns null or false, so a scene can call them on whatever getIntent() gave it. isStartedForResult reads the boolean with a default of false, so an intent without the extra reads as an ordinary launch.

For convenience I also add startScene(packageName, sceneName, args). It builds the intent with the new getSceneIntent variant and passes it to startScene(intent, false), the same path a caller would take in two steps today. If checkValid fails or no launch intent exists, getSceneIntent returns null and startScene returns false, as the existing intent-based path does. I give it no internal counterpart. Internal launches take an intent that the caller has usually built with extra flags of its own, so a one-call form would hide that.

A worked example for a package p and scene name "MenuScene". Today getSceneIntent(p, "MenuScene") returns p's launch intent with one extra, ns_start_scene = "MenuScene". After the change the same call returns exactly that, because it delegates with null arguments and the helper writes nothing for null arguments. If the caller passes a Bundle holding itemId = 7, the intent also carries ns_start_scene_args, a copy of that Bundle. On the launched side getStartSceneName gives "MenuScene", getStartSceneArguments gives a Bundle whose itemId is 7, and isStartedForResult gives false.

Second example: getSceneIntentInternal(ViewerActivity.class, null) today returns an explicit intent with no extras at all. It still does, because the three-argument form only writes the name when scene is non-null and the arguments when they are non-null. If that intent then goes through startSceneForResult(intent, 123), as the creator list scenes do with startActivityForResult and request code 123, it gains ns_start_scene_result = true. The launched activity's isStartedForResult then returns true.

Some edge cases need deciding. A null scene name with non-null arguments is allowed and attaches only the arguments, so a default scene can still receive input. Empty Bundles are attached as given, because an empty Bundle is still a deliberate value. isStartScene returns false for a null class instead of matching a missing name. If something other than a String sits under the scene key, getStringExtra returns null, and the readers report no scene.

Two comments need mending. The class header describes scene intents as carrying only the scene name, and it should now mention the optional argument Bundle and the readers. The note on checkValid names "the two-class getSceneIntentInternal" as the only path that skips validation, and it has to cover the new three-argument form as well. The comment inside startSceneForResult should point at isStartedForResult as the way a scene reads the flag.

A test should check several things. The two-argument getSceneIntent produces the same extras as before. The three-argument form with a Bundle attaches a copy, so changing the original after the call does not change the intent. A null name or null arguments leave the matching extra absent. getSceneIntentInternal(activity, null) still carries no extras. startSceneForResult makes isStartedForResult true. The readers return null or false for a null intent and for an intent with no scene extras.

@@ -5,13 +5,16 @@
  * next call builds a new one. Each launch method prefers mGlobalApplication when
  * setGlobalApplication has supplied one, and otherwise falls back to the stored application
  * context or Activity. Scene intents are ordinary launch intents carrying the scene name under the
- * "ns_start_scene" extra.
+ * "ns_start_scene" extra and, optionally, a Bundle of scene arguments under "ns_start_scene_args".
+ * The launched scene reads these back with the static getStartSceneName, isStartScene,
+ * getStartSceneArguments and isStartedForResult helpers.
  */
 package x.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.text.StringUtil;
@@ -27,6 +30,13 @@
 		NONE,
 		IAR
 	}
+	
+	/** Extra holding the name of the scene the launched app should open. */
+	public static final String EXTRA_START_SCENE = "ns_start_scene";
+	/** Extra set to true when the scene was started through startSceneForResult. */
+	public static final String EXTRA_START_SCENE_RESULT = "ns_start_scene_result";
+	/** Extra holding the Bundle of arguments passed to the scene, if any. */
+	public static final String EXTRA_START_SCENE_ARGS = "ns_start_scene_args";
 	
 	public Context mContext;
 	public static BrisatoStudioUtils mInstance;
@@ -67,8 +77,8 @@
 	}
 	
 	/**
-	 * Every launch path below, except the two-class getSceneIntentInternal, returns null or false
-	 * when this fails.
+	 * Every launch path below, except the explicit-activity getSceneIntentInternal overloads,
+	 * returns null or false when this fails.
 	 */
 	public boolean checkValid() {
 		return mContext != null && BrisatoService.getBrisatoService(BrisatoService.TYPE.OS, mContext) != null;
@@ -158,6 +168,14 @@
 	}
 	
 	public Intent getSceneIntent(String packageName, String sceneName) {
+		return getSceneIntent(packageName, sceneName, null);
+	}
+	
+	/**
+	 * Like getSceneIntent(String, String), and also attaches a copy of args for the scene to read
+	 * back with getStartSceneArguments. A null sceneName or null args attaches nothing for it.
+	 */
+	public Intent getSceneIntent(String packageName, String sceneName, Bundle args) {
 		if (!checkValid()) {
 			return null;
 		}
@@ -165,9 +183,7 @@
 		if (intent == null) {
 			return null;
 		}
-		if (sceneName != null) {
-			intent.putExtra("ns_start_scene", sceneName);
-		}
+		putSceneExtras(intent, sceneName, args);
 		return intent;
 	}
 	
@@ -179,7 +195,7 @@
 		// The returned intent is logged as-is, so a null result shows as "null" here.
 		Log.d("NS", StringUtil.newStringBuilder("getSceneIntentInternal: ").append(mContext.getPackageName()).append(", Intent: ").append(intent).toString());
 		if (scene != null) {
-			intent.putExtra("ns_start_scene", scene.getName());
+			intent.putExtra(EXTRA_START_SCENE, scene.getName());
 		}
 		return intent;
 	}
@@ -189,10 +205,16 @@
 	 * set.
 	 */
 	public Intent getSceneIntentInternal(Class<?> activity, Class<?> scene) {
+		return getSceneIntentInternal(activity, scene, null);
+	}
+	
+	/**
+	 * Like getSceneIntentInternal(Class, Class), and also attaches a copy of args for the scene.
+	 * It does not call checkValid either.
+	 */
+	public Intent getSceneIntentInternal(Class<?> activity, Class<?> scene, Bundle args) {
 		Intent intent = new Intent(mContext, activity);
-		if (scene != null) {
-			intent.putExtra("ns_start_scene", scene.getName());
-		}
+		putSceneExtras(intent, scene != null ? scene.getName() : null, args);
 		return intent;
 	}
 	
@@ -221,6 +243,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the scene intent for packageName with args and starts it as an app launch. Returns
+	 * false when the intent cannot be built or started.
+	 */
+	public boolean startScene(String packageName, String sceneName, Bundle args) {
+		return startScene(getSceneIntent(packageName, sceneName, args), false);
 	}
 	
 	public boolean startActivityForResult(Intent intent, int requestCode) {
@@ -245,12 +275,60 @@
 	
 	public boolean startSceneForResult(Intent intent, int requestCode) {
 		if (checkValid() && intent != null) {
-			// Marks the intent so the started scene can tell it was opened for a result, then
-			// delegates to startActivityForResult.
-			intent.putExtra("ns_start_scene_result", true);
+			// Marks the intent so the started scene can tell, through isStartedForResult, that it
+			// was opened for a result, then delegates to startActivityForResult.
+			intent.putExtra(EXTRA_START_SCENE_RESULT, true);
 			return startActivityForResult(intent, requestCode);
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the scene name a launched app or activity was asked to open, or null when the
+	 * intent is null or names no scene.
+	 */
+	public static String getStartSceneName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_START_SCENE);
+	}
+	
+	/**
+	 * True when the intent asks for the given scene class; false for a null class.
+	 */
+	public static boolean isStartScene(Intent intent, Class<?> scene) {
+		return scene != null && scene.getName().equals(getStartSceneName(intent));
+	}
+	
+	/**
+	 * Returns the arguments passed to the scene, or null when the intent is null or carries none.
+	 */
+	public static Bundle getStartSceneArguments(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_START_SCENE_ARGS);
+	}
+	
+	/**
+	 * True when the scene was started through startSceneForResult.
+	 */
+	public static boolean isStartedForResult(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_START_SCENE_RESULT, false);
+	}
+	
+	/**
+	 * Puts the scene name and a copy of args on the intent, skipping whichever is null, so later
+	 * changes to the caller's Bundle do not reach the built intent.
+	 */
+	private static void putSceneExtras(Intent intent, String sceneName, Bundle args) {
+		if (sceneName != null) {
+			intent.putExtra(EXTRA_START_SCENE, sceneName);
+		}
+		if (args != null) {
+			intent.putExtra(EXTRA_START_SCENE_ARGS, new Bundle(args));
+		}
+	}
 
 }
